Showing a coin in the coin selector means setting its icon, name and symbol on three separate views. Callers can update one and forget another, leaving a mismatched row. The selector should offer one call that shows a whole coin at once.

The binding exposes `coinIcon`, `coinName` and `coinSymbol` as public fields and nothing else beyond `getRoot`, `inflate` and `bind`. Any code that fills the selector has to reach into all three views itself: an image resource on the icon, text on the name and text on the symbol. Nothing ties these together, so a caller that switches the name to a new coin but forgets the icon leaves the row showing one coin's picture beside another coin's name. The three views only make sense as one unit, and this class is the one place that knows all three.

I want one public method that takes an icon resource, a name and a symbol and applies them together. I considered a small value type for a coin, but that would need to live somewhere other callers can build it, and the binding would then depend on it. Plain parameters keep the binding free of model types. Taking `CharSequence` rather than `String` matches what `TextView.setText` accepts, so styled text still works. I use `@DrawableRes` on the icon parameter so lint catches a string or layout id passed by mistake. That needs an import from `androidx.annotation`, which the class already uses for `NonNull` and `Nullable`.

The public fields stay as they are, so existing code that sets the views one by one, and the checks that assert each field is bound to its ID, keep working unchanged. `inflate` and `bind` are untouched. For edge cases, an icon resource of 0 makes `setImageResource` clear the image, which is a reasonable way to show a coin with no icon. Name and symbol are `@NonNull`. The method does no lookups, because the views are already final and non-null after `bind`.

For example, after `inflate(inflater, null, false)`, today the name and symbol are whatever the layout gives them, and showing "Bitcoin" / "BTC" takes three statements. With the new method, `setCoin(icon, "Bitcoin", "BTC")` leaves `coinName` reading "Bitcoin" and `coinSymbol` reading "BTC", with the icon drawable set from `icon`. A test should inflate the binding, make that call, and assert both texts and that `coinIcon` has a non-null drawable.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,6 +44,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one coin in the selector, setting its icon, name and symbol together so the three views
+   * never describe different coins. An icon resource of 0 clears the icon.
+   */
+  public void setCoin(@DrawableRes int iconRes, @NonNull CharSequence name,
+      @NonNull CharSequence symbol) {
+    coinIcon.setImageResource(iconRes);
+    coinName.setText(name);
+    coinSymbol.setText(symbol);
   }
 
   @NonNull
